The checksum job puts the id of every tracked manga into a single checksum request. For a user who follows many titles, that request grows without limit and can be rejected or time out, which fails the whole run. Split the ids into requests of a bounded size and merge the replies, so large libraries are checked just as reliably as small ones.

Today `onRun` loads every manga from `loadMangasForCheckSum`, collects all their ids into `ids` and hands that list to `apiService.checksum(ids)` in one call. A non-successful response throws `NetworkException`, so the run fails and `BaseJob`'s retry policy applies, with a retry limit of 3. Nothing bounds the size of `ids`. With a large library, one oversized request is likely to fail every time. The retries then repeat the same request, and no manga gets new chapters. The cause is that the job sends all of its input in a single request with no cap.

I want a class constant, `CHECKSUM_BATCH_SIZE`, set to 100. The single call becomes a loop over windows of `ids` of at most that size, and each reply's body is appended to one `checkSums` list. The body of each request is still a list of ids and each reply is still a list of `CheckSumResponse`, so the server protocol stays the same. Only the number of requests changes. I copy each window from `subList` into its own `ArrayList` so the converter never holds a view on `ids`. Because `checkSums` is now always a real list, the later guard becomes just a size check. The file header says all ids go out in one request, so that comment has to change too.

I also considered handling each batch's checksums as soon as its reply arrives. Progress would then survive a later failure, but the single `MangaResponseList` event at the end would have to be rebuilt across batches. The failure rules would also change: today a failed checksum call means nothing was saved in that run. Collecting all batches first and only then entering the existing loop keeps that guarantee. If any batch is not successful, `NetworkException` is thrown before any `saveChapters` or `updateChecksum` call, and the retry starts cleanly with all batches. A null body from one batch is skipped, the same way a null body used to lead to no processing.

Some examples. With 40 mangas, the loop runs once with a window from 0 to 40, which is one request of 40 ids, the same as today. With 250 mangas, today's code sends one request of 250. The new code sends 100, 100 and 50, and the merged replies are matched through `mangaById` exactly as before. The bounds need care: 100 ids give exactly one request, and 101 give two, of 100 and 1. An empty list never reaches the loop because of the existing `list.size() > 0` guard, so a zero-length request is never sent.

A test should mock `apiService` and check the sizes passed to `checksum` for 100, 101 and 250 ids. It should check that replies from different batches are all processed, and that a failing second batch throws `NetworkException` without `saveChapters` ever being called. Callers such as `MangaController` and `CheckSumJobService` only construct the job with a delay, so nothing outside this class needs to change.

@@ -1,6 +1,7 @@
 /*
  * Periodic job that compares each tracked manga's local chapter count with the server's. It sends
- * all ids in one checksum request, fetches and saves the chapter list of every manga the server
+ * the ids in checksum requests of at most CHECKSUM_BATCH_SIZE ids each, merges the replies, fetches
+ * and saves the chapter list of every manga the server
  * reports as ahead, and records the new count. It posts events for mangas that already had a known
  * count. Only one instance can be queued under its id, and it waits for network.
  */
@@ -28,6 +29,9 @@
 import vn.dorvemex.core.util.Logger;
 
 public class CheckSumJob extends BaseJob {
+
+    /** Maximum number of manga ids sent in a single checksum request. */
+    private static final int CHECKSUM_BATCH_SIZE = 100;
 
     transient ApiService apiService;
     transient MangaModel mangaRepository;
@@ -59,18 +63,26 @@
                 mangaById.put(id, manga);
             }
 
-            // Execute check sum call
-            Response<List<CheckSumResponse>> result = apiService.checksum(ids).execute();
-            // A failed checksum call fails the whole run, so BaseJob's retry policy applies;
-            // failures for single mangas below are only logged.
-            if (!result.isSuccessful()) {
-                throw new NetworkException(result);
+            // Execute check sum calls, at most CHECKSUM_BATCH_SIZE ids per request
+            List<CheckSumResponse> checkSums = new ArrayList<>();
+            for (int start = 0; start < ids.size(); start += CHECKSUM_BATCH_SIZE) {
+                int end = Math.min(start + CHECKSUM_BATCH_SIZE, ids.size());
+                List<Integer> batch = new ArrayList<>(ids.subList(start, end));
+                Response<List<CheckSumResponse>> result = apiService.checksum(batch).execute();
+                // A failed checksum call fails the whole run before anything is saved, so
+                // BaseJob's retry policy applies; failures for single mangas below are only logged.
+                if (!result.isSuccessful()) {
+                    throw new NetworkException(result);
+                }
+
+                List<CheckSumResponse> batchSums = result.body();
+                if (batchSums != null) {
+                    checkSums.addAll(batchSums);
+                }
             }
 
-            List<CheckSumResponse> checkSums = result.body();
-
             // Process if any
-            if (checkSums != null && checkSums.size() > 0) {
+            if (checkSums.size() > 0) {
                 ArrayList<MangaResponse> newReleases = new ArrayList<>();
 
                 for (CheckSumResponse cs : checkSums) {
